The signature update schedule does not survive restarts. Every registration draws a fresh set of four random hours and replaces the pending alarm. A frequently restarted component can keep pushing the next check further out. The receiver is registered only while the process runs, so an alarm that fires while nobody is listening is lost, and nothing notices the missed check afterwards.

The chosen hours and the pending check time should be kept on the device. A new registration should keep an alarm that is still ahead. A check whose time passed unheard should run straight away. A first registration should behave as it does today.

Today `registerUpdates` calls `randomHours()` on every invocation. It registers a dynamic receiver for the package-specific action and calls `createJob(hoursOfDay)`. `createJob` always builds the same PendingIntent (same action, request code 0), so each call replaces whatever alarm was pending. It picks the first hour in the list that is strictly later than the current hour, or the first hour of tomorrow, and gives it a random minute. The hours exist only in a local variable captured by the anonymous receiver, so they are gone as soon as the object is dropped.

The first consequence is that the schedule is reshuffled by every registration. Take hours [3, 9, 14, 21] at 14:30: the alarm lands at 21:xx. If the realtime module is recreated at 15:00 and `randomHours()` now returns [2, 5, 7, 23], the alarm moves to 23:xx. Each further restart can move it again, and nothing prevents a pattern of restarts from postponing the check indefinitely. A new random minute alone can also shift it by up to an hour.

The second consequence follows from the receiver being registered with `context.registerReceiver` and removed in `release()`. The alarm set with `setAndAllowWhileIdle` stays with the system, but when it fires the broadcast reaches no receiver if the process is gone or `release()` has run. The chain then breaks silently. The next registration just schedules a new future alarm, so a device whose process was dead at 21:17 yesterday and comes back at 08:00 gets its next check at 09:xx at the earliest. The missed one is never made up, although the comment in `registerUpdates` already admits the chain depends on the callback being reached.

So I want two pieces of state kept on the device: the chosen hours and the trigger time of the pending alarm. SharedPreferences from the Android context is the obvious place. The file already relies on the platform for everything else, and these are small values private to this class. I keep them in a preferences file of their own with new keys, so nothing that other code may already store is touched.

For the hours, `registerUpdates` first asks a new `storedHours()`. Only when that returns null does it draw with `randomHours()` and store the result. Parsing has to be defensive because saved data can be anything. I store the list as comma-separated integers and reject it on a `NumberFormatException`, on any value outside 0..23 (bounded by `everyHour.length`), on a duplicate, or on a count other than the number of checks per day. The list is sorted before it is returned, because `createJob` requires ascending order. An empty string splits into one empty part, which fails to parse, so it also falls back to a fresh draw. I turn the literal 4 in `randomHours()` into a constant so the draw and the validation cannot disagree, and I fix its javadoc accordingly.

For the trigger time, the clean split is to separate what `createJob` does now into computing the time and setting the alarm. `nextTriggerTime(hours)` keeps the calendar logic unchanged and returns `randomCalendar.getTimeInMillis()`. `scheduleAlarm(triggerAt)` builds the same PendingIntent, sets the alarm exactly as before with the same API-level branch, and records `triggerAt` under the new key. `createJob` becomes the composition of the two and keeps its try/catch. An empty hours list therefore still ends in a swallowed exception, as `hours.get(0)` did before.

Registration then chooses among three cases. If the stored trigger time is still ahead and no more than `AlarmManager.INTERVAL_DAY` away, I hand that exact time to `scheduleAlarm`, so restarts neither move the alarm nor draw a new minute. The one-day bound is there because `createJob` never produces a time more than a day ahead: the next hour is strictly later today or the first hour tomorrow, plus at most 59 minutes. A larger gap can only come from a clock or timezone change, and then recomputing is safer than waiting. Otherwise I call `createJob(hoursOfDay)`. If the stored time is set and already in the past, I also run the check immediately.

To run the check from two places, the body of `onReceive`, the `Server.loadEntries` call with its two callbacks, moves into a private `runCheck(context, listener, hoursOfDay)`. The receiver calls it with the context it receives. The catch-up path calls it with the watcher's own context. The callbacks stay as they are: forward to the listener if it is not null, then `createJob(hoursOfDay)`.

In the catch-up path I set the next alarm before starting the check, not after. Otherwise a `loadEntries` that never answers would leave no alarm at all, which is the very gap I am closing. When it does answer, its `createJob` replaces that alarm through the same PendingIntent, so no second alarm appears.

Revisiting the examples under the new behaviour: at 14:30 with stored [3, 9, 14, 21], the alarm is at, say, 21:17 and that time is stored. A restart at 15:00 finds 21:17 ahead and within a day, so the alarm stays at 21:17 and the hours stay [3, 9, 14, 21]. In the second example the stored 21:17 from yesterday is behind 08:00. Registration schedules 09:xx from the stored hours and runs a check right away, and the listener, if any, gets `onSuccess` or `onError` as it would from an alarm.

Edge cases I checked. A first registration after the update has no stored trigger time, the default is 0, and so it only schedules, with no network call at startup. That matches today, so `RealTime` calling `registerUpdates(null)` sees the same behaviour the first time. An alarm that fired normally and whose callback ran has already stored a future time, so no double check follows. If the process died between the alarm and the callback, the stored time is in the past and the check is repeated on the next registration, which is what I want. `release()` does not clear anything, deliberately: an alarm that fires after release is exactly the missed case to catch up later.

One observable difference is that calling `registerUpdates` twice in a row no longer reshuffles the hours or moves the alarm. That is the point of the change. The test that registers with a listener still compiles and still gets its callbacks through the same `loadEntries` path. The class javadoc gets a sentence about persistence and catch-up, and the comment about the chain moves to `runCheck`. Since catch-up sets an alarm before the check, that comment now says it holds after an alarm.

A test should pin down several things. Two watchers on the same context schedule from the same stored hours. A stored trigger time in the future is reused unchanged. A stored time in the past leads to an immediate `loadEntries` plus a new future trigger time. Stored hours that are malformed, out of range, duplicated or of the wrong count are replaced by a fresh valid set. A trigger time more than a day ahead is recomputed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.lanrorex.antispy.DeviceStatus;
@@ -21,12 +22,17 @@
 
 /**
  * Create receivers for:
- * <p>Schedule signature update checks at four random hours of the day</p>
+ * <p>Schedule signature update checks at four random hours of the day, keep those hours and the
+ * pending check time across restarts, and run a check that passed while no receiver listened</p>
  * <p>Scan newly installed apps and forget removed ones</p>
  */
 public class ReceiverWatcher extends Listener {
 	private BroadcastReceiver receiverPackageChanged, receiverSignatureUpdate;
 	private static final String INTENTFILTER_SIGNATURE_UPDATE = "signature_update";
+	private static final String PREFERENCES_NAME = "receiver_watcher";
+	private static final String KEY_HOURS = "update_hours";
+	private static final String KEY_NEXT_CHECK = "next_update_check";
+	private static final int CHECKS_PER_DAY = 4;
 	private static int[] everyHour = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
 	private Context context;
 	private Random generator = new Random();
@@ -41,6 +47,51 @@
 	 * 21:xx today and 22:10 gives 03:xx tomorrow.
 	 */
 	private void createJob(ArrayList<Integer> hours) {
+		try {
+			scheduleAlarm(nextTriggerTime(hours));
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Returns the time of the first hour in hours that is strictly later than the current hour, or
+	 * of the first hour tomorrow, with a random minute and zero seconds.
+	 */
+	private long nextTriggerTime(ArrayList<Integer> hours) {
+		// get date and hour
+		// if no later hour can be found today, add one day and take the first hour
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean alreadyAdded = false;
+		for (int hour : hours) {
+			if (currentHour < hour) {
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				alreadyAdded = true;
+				break;
+			}
+		}
+		if (!alreadyAdded) {
+			// Adding to DAY_OF_MONTH also rolls the month and year at their ends.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.HOUR_OF_DAY, hours.get(0));
+		}
+
+		// add a random minute value between 00 and 59
+		Calendar randomCalendar = Calendar.getInstance();
+		// Built from the chosen day and hour, so the day rollover above carries over. Seconds
+		// are 0 and the minute is random in 0..59.
+		randomCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				new Random().nextInt(60), 0);
+		return randomCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the alarm at triggerAt and stores that time, so that a later registration can keep the
+	 * same alarm or notice that it passed while no receiver was listening.
+	 */
+	private void scheduleAlarm(long triggerAt) {
 		// The same action and request code 0 give an equal PendingIntent each time, so a new alarm
 		// replaces the previous one instead of adding another.
 		try {
@@ -50,51 +101,28 @@
 							Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			// get date and hour
-			// if no later hour can be found today, add one day and take the first hour
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			boolean alreadyAdded = false;
-			for (int hour : hours) {
-				if (currentHour < hour) {
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					alreadyAdded = true;
-					break;
-				}
-			}
-			if (!alreadyAdded) {
-				// Adding to DAY_OF_MONTH also rolls the month and year at their ends.
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.HOUR_OF_DAY, hours.get(0));
-			}
-
-			// add a random minute value between 00 and 59
-			Calendar randomCalendar = Calendar.getInstance();
-			// Built from the chosen day and hour, so the day rollover above carries over. Seconds
-			// are 0 and the minute is random in 0..59.
-			randomCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-					new Random().nextInt(60), 0);
-
 			// set the alarm and allow it to be triggered during idle (Doze mode)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, randomCalendar.getTimeInMillis(), pendingIntent);
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, randomCalendar.getTimeInMillis(), pendingIntent);
-			}
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
+
+			// remember the pending check time
+			preferences().edit().putLong(KEY_NEXT_CHECK, triggerAt).apply();
 		} catch (Exception e) {
 			// ignore
 		}
 	}
 
 	/**
-	 * Picks four distinct hours in 0..23 by redrawing duplicates. The loop ends because 24 values
-	 * exceed 4. The result is sorted, as createJob requires.
+	 * Picks CHECKS_PER_DAY distinct hours in 0..23 by redrawing duplicates. The loop ends because
+	 * 24 values exceed CHECKS_PER_DAY. The result is sorted, as createJob requires.
 	 */
 	private ArrayList<Integer> randomHours() {
 		ArrayList<Integer> hours = new ArrayList<>();
 		int total = 0;
-		while (total < 4) {
+		while (total < CHECKS_PER_DAY) {
 			int index = generator.nextInt(everyHour.length);
 			int hour = everyHour[index];
 			if (!hours.contains(hour)) {
@@ -107,6 +135,45 @@
 		// sort the hours
 		Collections.sort(hours);
 		return hours;
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the hours stored by an earlier registration, sorted, or null if none are stored or
+	 * they are not CHECKS_PER_DAY distinct values in 0..23.
+	 */
+	private ArrayList<Integer> storedHours() {
+		String stored = preferences().getString(KEY_HOURS, null);
+		if (stored == null) return null;
+
+		ArrayList<Integer> hours = new ArrayList<>();
+		try {
+			for (String part : stored.split(",")) {
+				int hour = Integer.parseInt(part.trim());
+				// everyHour holds 0..23, so its length bounds the valid hours
+				if (hour < 0 || hour >= everyHour.length || hours.contains(hour)) return null;
+				hours.add(hour);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hours.size() != CHECKS_PER_DAY) return null;
+
+		// sort the hours
+		Collections.sort(hours);
+		return hours;
+	}
+
+	private void storeHours(ArrayList<Integer> hours) {
+		StringBuilder builder = new StringBuilder();
+		for (int hour : hours) {
+			if (builder.length() > 0) builder.append(',');
+			builder.append(hour);
+		}
+		preferences().edit().putString(KEY_HOURS, builder.toString()).apply();
 	}
 
 	private void unregisterNewPackages() {
@@ -185,42 +252,66 @@
 	 * Schedule an update job.
 	 */
 	public void registerUpdates(ServerResponse listener) {
-		// get a random set of hours of the day
-		ArrayList<Integer> hoursOfDay = randomHours();
+		// reuse the hours of an earlier registration so that restarts keep the same schedule,
+		// otherwise draw a random set of hours of the day and keep it
+		ArrayList<Integer> stored = storedHours();
+		ArrayList<Integer> hoursOfDay = stored != null ? stored : randomHours();
+		if (stored == null) storeHours(hoursOfDay);
 
 		// unregister previous receiver if one exists
 		if (receiverSignatureUpdate != null) {
 			unregisterUpdates();
 		}
 
-		// Each alarm fires once, so both callbacks schedule the next one with the same hours. The
-		// chain of checks continues only if loadEntries calls one of them.
 		receiverSignatureUpdate = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Server.loadEntries(context, false, new ServerResponse() {
-					@Override
-					public void onError() {
-						if (listener != null) listener.onError();
-
-						// schedule a new job
-						createJob(hoursOfDay);
-					}
-
-					@Override
-					public void onSuccess(String version, boolean isUpdated, boolean emptyResponse) {
-						if (listener != null) listener.onSuccess(version, isUpdated, emptyResponse);
-
-						// schedule a new job
-						createJob(hoursOfDay);
-					}
-				});
+				runCheck(context, listener, hoursOfDay);
 			}
 		};
 		// This action must equal the Intent built in createJob, package name plus
 		// "_signature_update", or the alarm never reaches this receiver.
 		context.registerReceiver(receiverSignatureUpdate, new IntentFilter(context.getPackageName() + "_" + INTENTFILTER_SIGNATURE_UPDATE));
-		createJob(hoursOfDay);
+
+		long nextCheck = preferences().getLong(KEY_NEXT_CHECK, 0);
+		long now = System.currentTimeMillis();
+		if (nextCheck > now && nextCheck - now <= AlarmManager.INTERVAL_DAY) {
+			// the stored alarm is still ahead, set it again unchanged instead of moving it
+			scheduleAlarm(nextCheck);
+		} else {
+			// a stored time more than a day ahead can only come from a clock change, recompute it
+			createJob(hoursOfDay);
+			if (nextCheck > 0 && nextCheck <= now) {
+				// the alarm passed while no receiver was registered, so run the missed check now;
+				// the next alarm is already set in case the server never answers
+				runCheck(context, listener, hoursOfDay);
+			}
+		}
+	}
+
+	/**
+	 * Loads the signature entries. Each alarm fires once, so both callbacks schedule the next one
+	 * with the same hours. After an alarm the chain of checks continues only if loadEntries calls
+	 * one of them.
+	 */
+	private void runCheck(Context context, ServerResponse listener, ArrayList<Integer> hoursOfDay) {
+		Server.loadEntries(context, false, new ServerResponse() {
+			@Override
+			public void onError() {
+				if (listener != null) listener.onError();
+
+				// schedule a new job
+				createJob(hoursOfDay);
+			}
+
+			@Override
+			public void onSuccess(String version, boolean isUpdated, boolean emptyResponse) {
+				if (listener != null) listener.onSuccess(version, isUpdated, emptyResponse);
+
+				// schedule a new job
+				createJob(hoursOfDay);
+			}
+		});
 	}
 
 	public void release() {
